The spinner style of the view can only be chosen once, through the XML style attribute read when the view is built. Code that creates the view from layout and later wants another style, or wants to move from the plain progress bar drawable to a styled one, has to build the drawable by hand, colour it and install it. It also cannot ask which style is showing. It should be possible to switch the style at runtime and learn whether that worked. The new drawable should get the same colour handling as at construction, and the current style should be readable.

The constructor turns the SpinKit_Style attribute into an a_2 constant and switches on its ordinal. Ordinal 2 builds an F1.a_2, and every other ordinal leaves drawable null. When a drawable exists, it gets d(color) and goes through setIndeterminateDrawable, which stores it in sprite. The chosen style ends up in a local variable and is then forgotten. Nothing outside the constructor can reach the switch. So the mapping from style to drawable is locked inside construction, and the view cannot report which style it shows.

I want a public setStyle(a_2) that does the same work as the constructor for a style picked at runtime, and a getStyle() that reports it. To share the mapping, I move the switch into a private static createSprite(a_2) that returns a c_2 or null. The constructor and setStyle both call it, so the mapping lives in one place. The comment saying only ordinal 2 builds a drawable moves with the switch, so it stays true.

The harder question is what setStyle does when a style builds nothing. The constructor quietly keeps the progress bar's own drawable in that case. For a runtime call, quietly doing nothing would hide a mistake. Throwing would be harsher than construction, which accepts those ordinals. So setStyle returns a boolean. It returns false and leaves the current drawable, sprite and style untouched when createSprite yields null. It returns true once the new drawable is installed. A caller can then tell "switched" from "not available" without catching anything.

For the colour, setStyle copies the constructor: it calls d(color) on the new drawable before handing it to setIndeterminateDrawable. The b_2 overload calls d(color) again only when b() returns 0. The result is the same as a drawable built at construction, whether or not a colour came from XML.

For getStyle I need a field, and I have to decide what it means. If it held the requested style even when nothing was built, it would name a style that is not on screen. So I define it as the style whose drawable is actually shown. It is null when the progress bar's own drawable is in use. In the constructor it is set only inside the drawable != null branch.

There is another way to change the drawable: calling setIndeterminateDrawable directly with any b_2. After that, the recorded style would be stale. So the b_2 overload clears style right after it stores sprite. The constructor and setStyle then record their style after that call returns. That order matters, and I leave a comment at the constructor about it. The Drawable overload routes through the b_2 overload, so it clears style too. A caller who installs a custom sprite then sees getStyle() return null instead of a wrong answer. This is a change a caller can see, but it only touches the new accessor.

Some behaviour stays as it is. Construction still throws ArrayIndexOutOfBoundsException for an ordinal past the last constant, because that indexing happens before createSprite is called. setIndeterminate(true) still runs at the end of the constructor. sprite and color remain public fields with the same meaning. setStyle(null) fails with a NullPointerException from style.ordinal() inside createSprite. That matches how the rest of the class treats its inputs, so I add no guard.

The old sprite is replaced by a normal call to super.setIndeterminateDrawable. That call probably unschedules the old drawable, and the unscheduleDrawable override then stops it as a b_2. Whether the new sprite starts animating at once while the view is already visible depends on ProgressBar and still has to be checked on a device. setIndeterminateDrawable(b_2) already re-runs onSizeChanged with the current size, so the new sprite gets its bounds right away.

Two examples. A view inflated with SpinKit_Style 2 and no colour does the same as today: it builds F1.a_2, calls d(-1), installs it, and getStyle() returns a_2.values()[2]. A view inflated with style 0 today has sprite null and no way to become styled except by hand. Under the new lines, getStyle() is null at first. setStyle(a_2.values()[2]) then builds F1.a_2, calls d(-1), installs it in sprite, records the style and returns true. A later setStyle(a_2.values()[0]) returns false and the F1.a_2 sprite stays.

A test should pin down several things. setStyle with ordinal 2 returns true and replaces sprite with a new instance. setStyle with any other ordinal returns false and leaves sprite and getStyle() as they were. After setStyle, the sprite carries the colour last given through setColor. getStyle() turns null after a direct setIndeterminateDrawable with a custom sprite. It also turns null when the view was built with a style that yields no drawable.

@@ -3,6 +3,8 @@
  * drawable that is not a b_2. The constructor reads a style index and a color, builds an F1.a_2
  * drawable for one style, and routes it through the b_2 overload of setIndeterminateDrawable,
  * which stores it in sprite and may pass it the view's color; setColor later updates both.
+ * setStyle swaps in the drawable of another style at runtime, and getStyle reports the style
+ * whose drawable is shown.
  */
 package com.github.ybq.android.spinkit2;
 
@@ -28,6 +30,11 @@
      * Null until setIndeterminateDrawable(b_2) runs; getIndeterminateDrawable returns it.
      */
     public b_2 sprite;
+    /**
+     * Style whose drawable is installed; null while the progress bar's own drawable or a sprite
+     * passed directly to setIndeterminateDrawable is in use.
+     */
+    private a_2 style;
 
     public SpinKitView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.SpinKitViewStyle, R.style.SpinKitView);
@@ -39,22 +46,28 @@
         // Recycled only after both values are read, since a recycled TypedArray must not be read
         // again.
         attributes.recycle();
-        c_2 drawable;
-        // Only ordinal 2 builds a drawable; every other style keeps the progress bar's own.
-        switch (style.ordinal()) {
-            case 2:
-                drawable = new F1.a_2();
-                break;
-
-            default:
-                drawable = null;
-                break;
-        }
+        c_2 drawable = createSprite(style);
         if (drawable != null) {
             drawable.d(color);
             setIndeterminateDrawable(drawable);
+            // Recorded after the drawable is installed, because installing a sprite clears it.
+            this.style = style;
         }
         setIndeterminate(true);
+    }
+
+    /**
+     * Builds the drawable for style, or returns null when the style has none. Only ordinal 2
+     * builds a drawable; every other style keeps the progress bar's own.
+     */
+    private static c_2 createSprite(a_2 style) {
+        switch (style.ordinal()) {
+            case 2:
+                return new F1.a_2();
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,6 +84,25 @@
             sprite.d(color);
         }
         invalidate();
+    }
+
+    /**
+     * Replaces the indeterminate drawable with the one built for style and gives it the view's
+     * color. Returns false and keeps the current drawable when the style builds none.
+     */
+    public boolean setStyle(a_2 style) {
+        c_2 drawable = createSprite(style);
+        if (drawable == null) {
+            return false;
+        }
+        drawable.d(color);
+        setIndeterminateDrawable(drawable);
+        this.style = style;
+        return true;
+    }
+
+    public a_2 getStyle() {
+        return style;
     }
 
     @Override
@@ -99,6 +131,9 @@
     public void setIndeterminateDrawable(b_2 drawable) {
         super.setIndeterminateDrawable(drawable);
         sprite = drawable;
+        // A sprite installed directly matches no style; the constructor and setStyle record
+        // theirs after this call returns.
+        style = null;
         // Apply the view's color only when the sprite has none of its own
         if (sprite.b() == 0) {
             sprite.d(color);
